When one of the QR visit screen tests fails, the failure often says nothing useful. A countdown alarm that was never set, a camera that was never opened, a photo intent without an output location and an empty notification list all end in a bare exception. The checks on the timer text, the alarm's due time and the stored products fail without the value they saw. An unrelated alarm without a target component can even break the alarm lookup itself. Failures should say what was found instead, and every existing check must stay as strict.

The checks in this test are reasonable, but many of them report badly. Several results are dereferenced on the spot, so a missing one surfaces as a NullPointerException or an IndexOutOfBoundsException, and several conditions go into assertTrue with no message. In both cases the reader gets a line number and has to rerun the test under a debugger to learn what the screen did. I want the failure text itself to carry that answer.

The clearest case is the countdown alarm. countdown returns null when nothing matches, and the last test goes straight on to alarm.getTriggerAtMs(). If pausing the screen ever stops setting the alarm, the result is a NullPointerException on that arithmetic line. It does not say whether no alarm existed at all or whether one existed but was aimed at another class, and those two point to quite different faults.

The lookup has a weakness of its own. It chains getSavedIntent().getComponent().getClassName() for every scheduled alarm until it finds a match. An alarm whose intent carries only an action has a null component, and an alarm set with a listener has no PendingIntent at all. Either one, met before the match, throws inside the search. A report about alarms is worth little if the search dies first, so both should describe an alarm's target through the same code.

I therefore put that description in a small helper, alarmTarget. It returns the component's class name when there is one, the intent's own text when there is none, and a fixed phrase when there is no PendingIntent. countdown compares that string with the receiver's class name. For alarms that name a component the comparison is the same as today, and the first match is still returned. The two odd kinds of alarm cannot equal the class name, so they are passed over, which is the right answer to the question the method asks.

alarmReport builds on that and lists each scheduled alarm with its target and trigger time, headed by the current clock. I considered printing the remaining time instead, but alarms can run on the elapsed clock as well as the wall clock, and subtracting the wall clock from an elapsed time gives nonsense. Raw numbers side by side stay truthful for both, and an alarm on the wrong clock stands out by its small value.

Take the due time as an example. Suppose the alarm lands 7000 ms after the expected moment. Under the present line, Math.abs of the difference is 7000, the comparison with 5000 is false, and the test ends in an AssertionError with no text. Under the new lines the same comparison fails at the same limit, but the message says the alarm is 7000 ms off its due time and is followed by the alarm list. I keep the sign in the message, so an early alarm reads as a negative number.

The timer check has the same shape. If the view shows 00:00:00, because the maximum minutes never reached the screen for instance, the expression 00:(20:00|19:5\d) does not match and today nothing more is said. Reading the text once into a local and putting it in the message gives "the timer shows 00:00:00". Reading it once matters too: a second read just for the message could show a later second than the one that was tested.

The stored products get the same treatment, with one extra case. get("products") returns null when the member is absent, and the present line calls toString() on it. String.valueOf turns that into the text null, which does not match the expression, so the test still fails, only now as an assertion that prints what was held. When the two names are stored in the other order, the message shows that directly.

The camera step hides three faults behind one kind of exception. The crop row passed in may be null, the button may start nothing, or the started intent may lack EXTRA_OUTPUT. I check each in turn before using it. For the missing output I print the intent, since its action tells whether the camera or something else was opened. Checking the crop inside photo rather than in each test covers every caller with one line.

After the picture is written I also check that the file has some length. The result of compress is ignored today, so a picture that was never encoded would probably only show up much later, as a wait on the server side that never ends. I look at the file after the stream is closed instead of testing the value compress returns, because what the screen reads back is the file. This is one added condition, and it holds whenever the step has done its job.

For notifications, get(0) on an empty list throws with an index message that does not mention notifications. I keep the index and the title check as they are, but test for emptiness first and give notificationReport as the message. If some other notification comes first, the list of titles and channels shows whether the countdown one was posted behind it. I do not search the list for the right title: that would pass in a case that fails now, and loosening a check is not the purpose here.

The channel check has a message already, but it only states what was hoped for. Adding the channel id makes it usable, because the usual fault is an id that was never registered. The two flag checks are identical apart from their subject, so one method, assertImmutable, serves both. It also names a missing PendingIntent, which matters for a notification whose contentIntent was left unset, and otherwise prints the flags in hexadecimal.

Messages are built even when a check passes, since the assert methods here take a plain string. That is a few short strings per test, so I see no need for lazy evaluation. It does mean that the report code must never throw by itself, which is why the null operation, the null component and the empty lists are handled. The extras title is read as a CharSequence, so a styled title is printed too, and a missing title simply appears as null.

The last check, that the countdown is gone once the visit is reopened, would fail today with only the alarm object's own text. With the report beside it the trigger time can be compared with the clock, which helps to tell an alarm that was never cancelled from one that was set again. Nothing outside the tests is affected. What is worth confirming is that each test still passes as before, and that temporarily skipping the pause makes the last one fail with the alarm list instead of an exception.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -75,8 +77,50 @@
      */
     static ShadowAlarmManager.ScheduledAlarm countdown(AlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ItemCountDownTimerReceiver.class.getName())) return a;
+            if (alarmTarget(a).equals(ItemCountDownTimerReceiver.class.getName())) return a;
         return null;
+    }
+
+    /**
+     * The class an alarm is aimed at, or a description of it when its intent names no component
+     * or it was set without a PendingIntent.
+     */
+    static String alarmTarget(ShadowAlarmManager.ScheduledAlarm a) {
+        if (a.operation == null) return "(no PendingIntent)";
+        Intent saved = shadowOf(a.operation).getSavedIntent();
+        return saved.getComponent() == null ? saved.toString() : saved.getComponent().getClassName();
+    }
+
+    /**
+     * Lists every scheduled alarm for a failure message. Trigger times are printed raw beside the
+     * clock, because an alarm may also be set on the elapsed clock.
+     */
+    static String alarmReport(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
+        if (all.isEmpty()) return "no alarm is scheduled";
+        StringBuilder report = new StringBuilder();
+        report.append(all.size()).append(" scheduled, clock at ").append(System.currentTimeMillis()).append(":");
+        for (ShadowAlarmManager.ScheduledAlarm a : all)
+            report.append("\n  ").append(alarmTarget(a)).append(" triggers at ").append(a.getTriggerAtMs());
+        return report.toString();
+    }
+
+    /** Lists the title and channel of every posted notification for a failure message. */
+    static String notificationReport(List<Notification> posted) {
+        if (posted.isEmpty()) return "no notification is posted";
+        StringBuilder report = new StringBuilder();
+        report.append(posted.size()).append(" posted:");
+        for (Notification n : posted)
+            report.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" on channel ").append(n.getChannelId());
+        return report.toString();
+    }
+
+    /** Checks that a PendingIntent is there and immutable; a failure names its owner and its flags. */
+    static void assertImmutable(String owner, PendingIntent pending) {
+        assertNotNull(owner + " has no PendingIntent", pending);
+        int flags = shadowOf(pending).getFlags();
+        assertTrue(owner + " has a mutable PendingIntent, flags 0x" + Integer.toHexString(flags),
+                (flags & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 
     /** The crop row's photo button opens the camera, which answers with a small picture. */
@@ -87,16 +131,22 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = camera.activityInfo.name = "camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        assertNotNull("there is no crop row to photograph", crop);
         crop.findViewById(R.id.button1).performClick();
         // The screen starts the camera for a result; its intent is read back only to learn the
         // output URI it asked for.
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no activity for a result", started);
+        Intent shot = started.intent;
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the photo button asked for no output URI in " + shot, out);
         // The picture is written under the URI's last path segment in the app's external pictures
         // folder, so the screen finds a real 40x30 JPEG at quality 90 where it expects one.
-        try (FileOutputStream o = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()))) {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        try (FileOutputStream o = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        assertTrue("the camera wrote an empty picture to " + picture, picture.length() > 0);
         // No data intent comes back, so the screen has to read the picture from the file it named
         // rather than from the result.
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
@@ -129,7 +179,8 @@
         await(() -> held("uploads", "refid", vid, "subcategory").equals("Cotton"));
         // The regex also fixes the order: the product appears before the problem in the stored
         // products.
-        assertTrue(find("visits", "fi", "5001").get("products").toString().matches(".*Bifenthrin 10EC.*Whitefly.*"));
+        String products = String.valueOf(find("visits", "fi", "5001").get("products"));
+        assertTrue("the visit holds products " + products, products.matches(".*Bifenthrin 10EC.*Whitefly.*"));
     }
 
     @Test
@@ -186,7 +237,8 @@
         scan(screen, slip(vid, "3011000001"));
         // The timer starts at the 20 minutes set in open(20); 00:19:5x allows a few seconds to
         // pass before the text is read.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.txt_timer).matches("00:(20:00|19:5\\d)"));
+        String timer = text(screen.getWindow().getDecorView(), R.id.txt_timer);
+        assertTrue("the timer shows " + timer, timer.matches("00:(20:00|19:5\\d)"));
         screen.findViewById(R.id.visit_button).performClick();
         // Submitting before the time runs out only shows the wait message.
         assertTrue(dialog(), dialog().contains("Wait|Spend more time with your farmer"));
@@ -195,23 +247,27 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = countdown(alarms);
+        assertNotNull("pausing set no countdown alarm; " + alarmReport(alarms), alarm);
         // Due time is now plus 20 × 60 × 1000 = 1,200,000 ms; the alarm must land within 5 seconds
         // of it.
         long due = System.currentTimeMillis() + 20 * 60 * 1000;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 5000);
-        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        long offBy = alarm.getTriggerAtMs() - due;
+        assertTrue("the countdown alarm is " + offBy + " ms off its due time; " + alarmReport(alarms), Math.abs(offBy) < 5000);
+        assertImmutable("the countdown alarm", alarm.operation);
         shadowOf(alarms).fireAlarm(alarm);
         // Idling lets the receiver run and post its notification.
         idle(100);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("FAS Countdown", n.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull("posted on a channel", nm.getNotificationChannel(n.getChannelId()));
-        assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("after the alarm fired, " + notificationReport(posted), !posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals(notificationReport(posted), "FAS Countdown", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("posted on channel " + n.getChannelId() + ", which does not exist", nm.getNotificationChannel(n.getChannelId()));
+        assertImmutable("the countdown notification", n.contentIntent);
         // Starting the activity from the notification's saved intent plays a tap on it; the same
         // farmer is shown again and the countdown alarm is no longer scheduled.
         fasNew again = start(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals("Ghulam Rasool", text(again.getWindow().getDecorView(), R.id.name));
-        assertNull(countdown(alarms));
+        assertNull("the countdown alarm is still set after reopening; " + alarmReport(alarms), countdown(alarms));
     }
 }
